A question entry carries two kinds of working mark: the review mark, spread over note and flag, and the struck-out answer options. Neither can be handled cleanly today. Resetting note or flag alone leaves the question marked if the other still holds 2. Struck-out options are reachable only through the raw array, whose length depends on whoever set it last.

Let callers read, switch and toggle the review mark as one thing, do the same for a single option by its index, and clear all marks of an entry together. Existing getters and setters must keep their present results.

The entry holds two kinds of mark that a person leaves while working through questions. One is the review mark, which sits in the two integers note and flag. The other is the set of struck-out options in answerExcludeFlag. The class stores both, but it offers nothing that treats either of them as a mark, and that is the gap I want to close.

The review mark is the more awkward of the two. getNote and getFlag both evaluate note == 2 || flag == 2 ? 2 : 1, so to the outside there is only one mark. The setters, however, each write one field. Switching the mark on takes one call to either setter, while switching it off for certain takes a call to both. Nothing in the method names tells a caller this.

A concrete case: on a fresh entry both fields are 1. After setNote(2), both getters return 2. If a screen then calls setFlag(1) to remove the mark, flag is 1 but note is still 2, so getNote and getFlag both still return 2 and the question stays marked. The caller cannot find out which field is responsible, because the getters deliberately hide it.

The tempting fix is to let setNote(1) or setFlag(1) clear the other field too. I reject that. Code that restores an entry probably sets the two values one after the other, and with such a rule a stored pair of note 2 and flag 1 would lose its mark as soon as the second setter ran. The order of two plain setter calls would suddenly matter. The setters therefore stay as they are, and I only document what they do not do.

Instead I add an operation that says what is meant. isMarked answers with a boolean from the same condition the getters use now. setMarked writes the same value into both fields, so no leftover 2 can survive. toggleMarked flips the combined state and returns the new one, which is what a tap on a mark button needs. In the case above, setMarked(false) puts 1 in both fields and both getters then return 1.

With isMarked in place, the duplicated expression in the two getters has no reason to exist. Both can return MARKED or UNMARKED depending on isMarked, where those constants are 2 and 1. The results are identical for every pair of stored values, including odd ones: a stored 0 or 3 still reads back as 1 unless the other field is 2. That matters because CampPracticeFragment compares getNote() with 2.

Writing 2 into both fields when the mark goes on does lose the information about which field set it. I accept that, since neither getter reveals the difference today. I keep the two constants private: callers that want to ask about the mark get a boolean, and callers that already use the numbers keep using them.

The struck-out options have a different weakness. The field starts as an array of 26 flags, but setAnswerExcludeFlag stores whatever array it receives, so the length is up to the caller. TopicDetailFragment indexes directly into the array that the getter returns, which works only as long as the array is long enough for the option in question.

Take setAnswerExcludeFlag(new boolean[4]) followed by a look at option 5. Today getAnswerExcludeFlag()[5] throws an ArrayIndexOutOfBoundsException, although the sensible answer is simply that nobody has struck that option out. With the new isAnswerExcluded(5) the answer is false. Calling setAnswerExcluded(5, true) then swaps in a copy of length 26 that keeps the first four flags and has index 5 set.

Growing means that the entry stops sharing the array it was given, so I want it to happen only when it must. If an index beyond the end is to be un-struck, there is nothing to record and setAnswerExcluded returns without copying. Within the existing length it writes in place, so whoever shares the array still sees the change, as with direct indexing. The new length is the larger of 26 and index + 1, which means that an array already longer than 26 is never cut short. A negative index still fails with the usual array exception, because that is a caller's mistake and not a short array.

The alternative would be to normalise the length inside setAnswerExcludeFlag by always copying to 26. That would break the identity between the array passed in and the array handed out, and a caller may rely on that sharing. I leave the setter's body alone and state in its comment that it keeps the given array itself. I also do not give null a meaning: a null array already fails for anyone who indexes into the getter's result, and the new methods fail in the same way.

The last piece is clearMarks, for starting a question afresh. It turns the review mark off and fills the exclusion array with false in place. It keeps the array and its length, and anyone who holds the same array sees it cleared, which the comment says. It concerns the marks only and does not touch the given answer or the score, because clearing what a person noted is a different act from discarding their result.

One thing needs checking outside this class. It is Serializable, and the default serial version id is computed partly from the non-private methods, so new public methods change it unless an id is pinned. Entries probably only travel between screens of the running app, where this is harmless. If serialized entries are kept on disk across updates, the id has to be pinned to the present value first. The fields keep their names and types, so nothing else about the serialized shape moves.

Tests should pin the getters for all combinations of 0, 1, 2 and 3 in note and flag, then that setMarked(false) clears a 2 in either field and that toggleMarked returns the state it leaves behind. For the options I would test the array of length 4 with index 5, both reading and writing, that un-striking index 5 there keeps the same array instance, and that an array of 30 grows to 31 for index 30 without losing flags. Finally, clearMarks should leave both getters at 1 and every flag false while getAnswerExcludeFlag still returns the same array.

@@ -1,15 +1,26 @@
 /*
  * Holds the state of one question entry: several integer ids and counters (categoryId, paperId,
  * examId, topicId, topicNum, cardId), the answer text, correctness, score, two marking fields and
- * an exclusion array. Every getter and setter works on its own field, except that note and flag
- * feed one combined value. The class is Serializable, so an entry can be written out as a whole.
+ * an exclusion array. Every plain getter and setter works on its own field, except that note and
+ * flag feed one combined value. On top of these, setMarked and toggleMarked switch that combined
+ * value as a single review mark, setAnswerExcluded and toggleAnswerExcluded strike out single
+ * options, and clearMarks drops both kinds of mark. The class is Serializable, so an entry can be
+ * written out as a whole.
  */
 package com.sellatia.fakao.entry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LocalDrawTopic implements Serializable
 {
+    /** Value that note and flag hold while they carry no mark. */
+    private static final int UNMARKED = 1;
+    /** Value by which either note or flag marks the question. */
+    private static final int MARKED = 2;
+    /** Number of options the exclusion array has room for at construction. */
+    private static final int OPTION_COUNT = 26;
+
     private int id;
     private int categoryId;
     private int paperId;
@@ -20,18 +31,19 @@
     private int goals;
     private String answer;
     /**
-     * Starts at 1. Together with flag it decides the combined value that both getNote and getFlag
-     * return.
-     */
-    private int note = 1;
+     * Starts at 1. Together with flag it decides the review mark that isMarked tells and that both
+     * getNote and getFlag return as a number.
+     */
+    private int note = UNMARKED;
     private int cardId;
-    private int flag = 1;
+    private int flag = UNMARKED;
     /**
      * Holds 26 flags, all false at construction. The getter hands out the live array, and the
      * setter swaps in whatever array it is given, so the caller decides its length and who else
-     * shares it.
-     */
-    private boolean[] answerExcludeFlag = new boolean[26];
+     * shares it. Only setAnswerExcluded replaces it by a longer copy, when an option lies past its
+     * end.
+     */
+    private boolean[] answerExcludeFlag = new boolean[OPTION_COUNT];
 
     public int getId()
     {
@@ -127,9 +139,13 @@
     {
         // Returns 2 when either note or flag is 2, and 1 otherwise. So setNote(2), with flag still
         // at its default 1, also makes getFlag return 2. A stored 0 or 3 reads back as 1.
-        return note == 2 || flag == 2 ? 2 : 1;
-    }
-
+        return isMarked() ? MARKED : UNMARKED;
+    }
+
+    /**
+     * Stores note alone. A 2 held by flag keeps the question marked, so use setMarked to take the
+     * mark away.
+     */
     public void setNote(int note)
     {
         this.note = note;
@@ -137,16 +153,47 @@
 
     public int getFlag()
     {
-        // Uses the same expression as getNote, so the two getters always agree. Calling setFlag(1)
-        // does not clear a 2 held by note.
-        return note == 2 || flag == 2 ? 2 : 1;
-    }
-
+        // Asks isMarked just as getNote does, so the two getters always agree. Calling setFlag(1)
+        // does not clear a 2 held by note, but setMarked(false) does.
+        return isMarked() ? MARKED : UNMARKED;
+    }
+
+    /**
+     * Stores flag alone. A 2 held by note keeps the question marked, so use setMarked to take the
+     * mark away.
+     */
     public void setFlag(int flag)
     {
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the question carries the review mark, that is, whether note or flag is 2.
+     */
+    public boolean isMarked()
+    {
+        return note == MARKED || flag == MARKED;
+    }
+
+    /**
+     * Switches the review mark on or off. Writes both note and flag, so that a 2 left in one of
+     * them cannot keep the mark on.
+     */
+    public void setMarked(boolean marked)
+    {
+        note = marked ? MARKED : UNMARKED;
+        flag = note;
+    }
+
+    /**
+     * Flips the review mark and returns the new state.
+     */
+    public boolean toggleMarked()
+    {
+        setMarked(!isMarked());
+        return isMarked();
+    }
+
     public int getCardId()
     {
         return cardId;
@@ -157,11 +204,56 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells whether the option at index is struck out. An option past the end of the array is not.
+     */
+    public boolean isAnswerExcluded(int index)
+    {
+        return index < answerExcludeFlag.length && answerExcludeFlag[index];
+    }
+
+    /**
+     * Strikes out the option at index or restores it. Writes into the live array, unless an option
+     * past its end is struck out: then a longer copy takes its place.
+     */
+    public void setAnswerExcluded(int index, boolean excluded)
+    {
+        if (index >= answerExcludeFlag.length) {
+            if (!excluded) {
+                return;
+            }
+            answerExcludeFlag = Arrays.copyOf(answerExcludeFlag, Math.max(OPTION_COUNT, index + 1));
+        }
+        answerExcludeFlag[index] = excluded;
+    }
+
+    /**
+     * Flips the option at index between struck out and restored, and returns the new state.
+     */
+    public boolean toggleAnswerExcluded(int index)
+    {
+        setAnswerExcluded(index, !isAnswerExcluded(index));
+        return isAnswerExcluded(index);
+    }
+
+    /**
+     * Takes away the review mark and restores all options. The array is cleared in place, so
+     * whoever shares it sees the change. Answer and score stay.
+     */
+    public void clearMarks()
+    {
+        setMarked(false);
+        Arrays.fill(answerExcludeFlag, false);
+    }
+
     public boolean[] getAnswerExcludeFlag()
     {
         return answerExcludeFlag;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, whatever its length.
+     */
     public void setAnswerExcludeFlag(boolean[] answerExcludeFlag)
     {
         this.answerExcludeFlag = answerExcludeFlag;
